The replay list never shows which replay is in the player. After a tap the list looks exactly as before, so with several similar titles the user cannot tell what is playing. The tapped replay should stay highlighted until another is tapped or the list is reloaded.

Right now the list is built in `initView` from an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and the `ListView` keeps its default choice mode. A tap hands `replayList` and the position to the controller and starts playback, but nothing in the list records that tap. The plain item layout also has no checked or activated look. Once a replay starts, the list gives no hint which title belongs to it.

`ListView` already supports this. In `CHOICE_MODE_SINGLE` it marks the clicked position as checked before it calls the `OnItemClickListener`, and on current platforms it sets checked rows activated. `android.R.layout.simple_list_item_activated_1` is the platform's counterpart of `simple_list_item_1` and draws an activated row highlighted. Switching the item layout and setting the choice mode is enough, so the click listener stays as it is. Tracking the playing index by hand and recolouring rows in a custom adapter would repeat what the list already does and would be easy to get out of step.

`showReplayList` can replace the whole list. The adapter is cleared and refilled in the new order, but the list's checked position would survive. If replay 2 was tapped and the presenter then delivers a different list, row 2 would stay highlighted under a title that may not be the loaded replay. So `showReplayList` clears the choices before it rebuilds the adapter, and the refill redraws the rows without a highlight. The cost is that after a refresh nothing is highlighted until the next tap, even if the same replay is still playing. Guessing a match across lists would need knowledge of `LiveReplayBean` identity that this class does not have.

Take two example cases. Tapping position 1 today plays that replay and leaves every row looking the same. With the change, row 1 is drawn activated, and a later tap on position 3 moves the highlight there. A call to `showReplayList` after that leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION` with no row highlighted. A test should check that position after a click and after a refresh. Playback, the notice and the back handling are untouched.

@@ -47,8 +47,12 @@
     @Override
     protected void initView() {
         getVideoPlayer().setAutoPlay(false);
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.replay_list)).setAdapter(listAdapter);
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        ListView replayListView = findViewById(R.id.replay_list);
+        // Single choice keeps the tapped replay checked, and the activated item layout draws the
+        // checked row highlighted, so the list shows which replay is loaded in the player.
+        replayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        replayListView.setAdapter(listAdapter);
     }
 
     @Override
@@ -77,6 +81,9 @@
     @Override
     public void showReplayList(ArrayList<LiveReplayBean> replayList) {
         this.replayList = replayList;
+        // A new list may hold other replays at the same positions, so the old highlight would mark
+        // the wrong title; nothing is highlighted until the next tap.
+        ((ListView) findViewById(R.id.replay_list)).clearChoices();
         listAdapter.clear();
         for (LiveReplayBean replay : replayList) {
             listAdapter.add(replay.getTitle());
